After a run, the log only says that a file was changed. It never says how many times the keyword was replaced in that file. When a whole directory is processed, nothing marks the end of the run. If no class file contains the keyword, the user sees no output at all and cannot tell "nothing matched" from "nothing happened."

Each changed file's log entry should give the number of replacements made in it. A directory run should finish with one summary entry that gives the total for the whole tree, even when that total is zero.

Right now `process` is one recursive method. Given a path ending in a slash, it lists the directory, closes the connection and calls itself for every subdirectory and every `.class` entry. Given any other path, it reads the whole file as ISO-8859-1 text. If the keyword is non-empty and present, it runs `replace`, writes the bytes back, truncates the file and appends one entry to `Midlet.r`. That entry is the path followed by `Replaced: "keyword" ~> "replaceText"`. Files without a match are silent, and directories are never logged unless opening or listing them throws.

That leaves two gaps. First, the per-file entry carries no count, yet `replace` may have rewritten one occurrence or hundreds, and the user has no way to know which. Second, a recursive walk has no point at which it reports back. Nothing is returned from the recursive calls, so the top of the walk cannot know what happened below it. For a directory with no matches the log stays empty.

My plan is to split the entry point from the recursion. The public `process` keeps its exact signature and `void` return, so the call from the midlet, `Function.process(path, key.getString(), rep.getString())`, compiles and behaves as before. Its body becomes a call to a new private recursive method that does today's work and returns the number of replacements made in a file, or under a directory. When the path ends in a slash, `process` then appends one summary entry: the path, `Total replaced: N`, and the usual separator line. A single-file run gets no summary, because its own entry already says everything.

I considered changing `process` itself to return `int` and logging a total inside the directory branch. That would log a total for every nested subdirectory as well as for the top, which is noise. A boolean "top level" parameter would work but is clumsier than a thin public wrapper. With the wrapper, the recursion stays exactly where it is, and only the outermost call reports.

For the count, `replace` has to stay as it is: it returns the new string, and its behaviour is pinned by existing assertions such as `"baanaanaa"` for `replace("banana", "a", "aa")`. So I need a separate helper that counts occurrences the same way `replace` consumes them. `replace` resumes searching at `index + newStr.length()` in the rewritten string, which corresponds to `index + oldStr.length()` in the original. So it replaces non-overlapping occurrences from left to right, and the helper should step by the keyword's length in the original text.

Two examples show the helper agrees with `replace`. For "aaa" with keyword "aa" replaced by "b", `replace` yields "ba", one replacement; the helper finds index 0, moves to 2, and finds nothing more, so it counts 1. For "banana" with keyword "a" replaced by "aa", the helper counts 3. Like `replace`, it returns 0 for an empty keyword, so that case cannot loop.

Because the helper returns 0 for an empty keyword or a missing one, the condition `keyword.length() > 0 && text.indexOf(keyword) != -1` can become a simple test that the count is positive. That test scans the whole text once, where `indexOf` stopped at the first match. The comment saying such files are neither rewritten nor logged stays true.

Here is how the output changes for "banana" with "a" replaced by "aa". Today the log reads `Replaced: "a" ~> "aa"`; after the change it reads `Replaced 3 time(s): "a" ~> "aa"`, and the file content is the same "baanaanaa" in both cases. For a directory holding two class files, one with two matches and one with none, today's log is a single file entry. After the change it is that entry, now saying `Replaced 2 time(s)`, followed by the directory path with `Total replaced: 2`. An empty or match-free tree now ends with `Total replaced: 0` instead of nothing.

On failures, a file counts toward the total only after its write and `truncate` succeed, so the count is assigned after those calls. An exception anywhere still goes to the existing catch, which logs the path and error, and that file then contributes 0. The `finally` close is unchanged, and the count is returned after it. If the directory itself cannot be opened, the error entry appears and the summary follows with 0, which tells the user the run ended.

The note should say that the per-file wording changes from `Replaced:` to `Replaced N time(s):` and that directory runs gain a closing total. Tests should pin the helper against `replace` on "banana"/"a", on "aaa"/"aa", and on an empty keyword. They should also confirm that `replace` still returns "baanaanaa" and "banana" for the existing cases.

@@ -12,8 +12,24 @@
 	 * @param replaceText	text for changing
 	 */
 	public static void process (String path,String keyword,String replaceText) {
+			int total = processPath(path, keyword, replaceText);
+			// A directory run ends with one summary entry, also when nothing was found.
+			if (path.endsWith("/"))
+				Midlet.r.append(
+						path+"\n"+
+						"Total replaced: "+total+"\n"+
+						"----------\n");
+	}
+	/**
+	 * @param path		path to file or directory
+	 * @param keyword	text to change
+	 * @param replaceText	text for changing
+	 * @return	number of replacements made in the file or under the directory
+	 */
+	private static int processPath (String path,String keyword,String replaceText) {
 			FileConnection file = null;
 			String text;
+			int count = 0;
 			try {
 				file = (FileConnection) Connector.open("file:///"+path);
 				// A trailing slash means a directory: recurse into subdirectories and .class files
@@ -27,7 +43,7 @@
 						String temp = (String) en.nextElement();
 						if (	temp.endsWith("/") || 
 								temp.endsWith(".class") )
-								process(path+temp, keyword, replaceText);
+								count += processPath(path+temp, keyword, replaceText);
 					}
 				}
 				else {
@@ -39,7 +55,8 @@
 					// ISO-8859-1 turns each byte into one char and back, so no byte of the file changes.
 					text = new String(data, "ISO-8859-1");
 					// Files without the keyword, or with an empty keyword, are neither rewritten nor logged.
-					if (keyword.length() > 0 && text.indexOf(keyword) != -1) {
+					int found = occurrences(text, keyword);
+					if (found > 0) {
 						text = replace(text, keyword, replaceText);
 						data = text.getBytes("ISO-8859-1");
 						OutputStream out = file.openDataOutputStream();
@@ -47,9 +64,11 @@
 						out.close();
 						// The stream writes over the file from its start, so a shorter text leaves old bytes.
 						file.truncate(data.length);
+						// Only a file that was written back counts toward the total.
+						count = found;
 						Midlet.r.append(
 								path+"\n"+
-								"Replaced: \""+keyword+"\" ~> "+"\""+replaceText+"\"\n"+
+								"Replaced "+found+" time(s): \""+keyword+"\" ~> "+"\""+replaceText+"\"\n"+
 								"----------\n");
 					}
 					file.close();
@@ -63,6 +82,7 @@
 						file.close();
 				} catch (Exception e) {}
 			}
+			return count;
 	}
 	public static String replace(String text,
 			String oldStr,
@@ -84,4 +104,22 @@
 		}
 		return temp;
 	}
+	/**
+	 * Counts the occurrences that replace() would change: non-overlapping, left to right.
+	 * @param text	text to search
+	 * @param oldStr	text to count
+	 * @return	number of occurrences, 0 for an empty search text
+	 */
+	public static int occurrences(String text, String oldStr) {
+		if (oldStr.length() == 0)
+			return 0;
+		int found = 0;
+		int from = 0;
+		int index;
+		while ((index=text.indexOf(oldStr, from)) != -1) {
+			found++;
+			from = index + oldStr.length();
+		}
+		return found;
+	}
 }
